Opening a document's preview can start the same preview fetch twice. Two requests for one document that arrive together can both start a fetch. Selecting a document can also start a fetch even when the selection is never stored. Each document should be fetched at most once, and only for a selection that took effect.

loadPreview reads the preview map once, before its update loop, and decides from that read whether to fetch. The compareAndSet loop then only retries the write. If two callers both read a missing entry for document A, both enter the loop. The first swaps in {A: LoadingState2}. The second one's compareAndSet fails, so it rebuilds from the newer map, writes LoadingState2 again and succeeds. Both then launch a PreviewFetcher. loadPreview is called from selectDocument and also from PreviewListRefresher's coroutine, so overlapping calls are plausible. The comment after the loop claims that a concurrent call takes the else branch, but that holds only for calls that begin after the mark is stored.

selectDocument has a related flaw. It calls loadPreview inside its own retry loop, before its compareAndSet has succeeded. Suppose one iteration sees a SuccessState and starts the fetch, and then the state turns into LoadingState through onStart. The retry then writes LoadingState back unchanged. The selection is never stored, but the fetch has already been launched.

In loadPreview I move the check inside the loop, so the decision comes from the same map value that compareAndSet replaces. If the entry read is neither absent nor InitializedState, the loop stops without writing, and the method launches the fetcher only when it actually stored the loading mark. With {} and two racing calls for A, the loser's retry reads LoadingState2 and stops, so one fetcher runs instead of two. In selectDocument I call loadPreview once, after the loop, and only when the value that was committed came from a SuccessState. Keeping the call inside the loop behind a flag would still repeat it on each retry.

Both logging calls stay on both paths, and the existing null and InitializedState rule is unchanged. A repeated selectDocument(A) still reaches loadPreview, which only logs because A is LoadingState2. Collapsing A still asks for a preview, as today. Tests should pin down three things. Two concurrent loadPreview(A) calls on an empty map give exactly one fetcher and one LoadingState2 entry. selectDocument while the state is not a SuccessState launches nothing. An InitializedState entry still triggers a fetch.

@@ -109,10 +109,6 @@
             if (currentState instanceof SuccessState) {
                 SuccessState currentSuccessState = (SuccessState) currentState;
 
-                if (next != null) {
-                    this.loadPreview(next);
-                }
-
                 Pair newItem = toggleSelection(currentSuccessState.moreContentVisibleForId, next);
 	            nextState = SuccessState.copy(
 	                    currentSuccessState,
@@ -125,6 +121,12 @@
                 nextState = currentState;
             }
         } while (!state.compareAndSet(currentState, nextState));
+
+        // The preview is asked for only when the stored value came from a SuccessState, and only
+        // once however often the loop retried.
+        if (next != null && currentState instanceof SuccessState) {
+            this.loadPreview(next);
+        }
     }
 
     /**
@@ -328,30 +330,32 @@
 	 * PreviewFetcher, and a second call sees LoadingState2 and returns.
 	 */
 	public final void loadPreview(UUID documentUuid) {
-		SigningItem previewState = (SigningItem) ((Map) getPreviewUiStateFlow().getValue()).get(documentUuid);
-		if (previewState == null || previewState instanceof InitializedState) {
-			Objects.toString(documentUuid);
-			LogSink.log(new Object[0]);
-
-			MutableStateFlow state = getPreviewUiStateFlow();
-			Object oldMap;
-			Map newMap;
-			do {
-				oldMap = state.getValue();
-				// A fresh mutable copy is built so the map the flow already holds is not changed
-				// in place. compareAndSet swaps the copy in, and a concurrent change makes the
-				// loop rebuild the copy from the newer map.
-				newMap = MapsKt.toMutableMap((Map) oldMap);
-				newMap.put(documentUuid, LoadingState2.INSTANCE);
-
-			} while (!state.compareAndSet(oldMap, newMap));
-
-			// The fetcher is launched only after the loading mark is in place, so a call that
-			// arrives meanwhile takes the else branch.
+		MutableStateFlow state = getPreviewUiStateFlow();
+		Object oldMap;
+		Map newMap;
+		boolean shouldFetch;
+		do {
+			oldMap = state.getValue();
+			// The decision is taken from the same map that compareAndSet replaces, so two callers
+			// racing on an absent entry cannot both mark it and both launch a fetcher.
+			SigningItem previewState = (SigningItem) ((Map) oldMap).get(documentUuid);
+			shouldFetch = previewState == null || previewState instanceof InitializedState;
+			if (!shouldFetch) {
+				break;
+			}
+			// A fresh mutable copy is built so the map the flow already holds is not changed
+			// in place. compareAndSet swaps the copy in, and a concurrent change makes the
+			// loop rebuild the copy from the newer map.
+			newMap = MapsKt.toMutableMap((Map) oldMap);
+			newMap.put(documentUuid, LoadingState2.INSTANCE);
+
+		} while (!state.compareAndSet(oldMap, newMap));
+
+		Objects.toString(documentUuid);
+		LogSink.log(new Object[0]);
+		// Only the caller whose compareAndSet stored the loading mark launches the fetcher.
+		if (shouldFetch) {
 			CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new PreviewFetcher(this, documentUuid, null), 3);
-		} else {
-			Objects.toString(documentUuid);
-			LogSink.log(new Object[0]);
 		}
 	}
 
